The one-shot launcher that runs the app under Robolectric reads harder than it needs to. The single launch method mixes starting the backend, launching the activity and saving the drawn screen. The output path is written twice, once for the file and once in the "Saved" message, so the two could drift apart. The application object is fetched twice to build one intent. The view walk re-checks and re-casts the same view on every loop step. The code should be tidier with the same behaviour: the same printed lines, the same PNG at the same path, and the same order of steps.

The launch method does several jobs in one body. It starts the AdBackend on a free port and sets adapi.host. It resolves the launcher intent from the manifest and drives the activity through setup and visible. It idles the main looper and prints the view tree. Then, inline, it sizes a bitmap from the decor view, draws into it, compresses it to a PNG inside a try-with-resources, and prints a confirmation. The drawing part is the largest block, and it hides where the run's own logic ends.

There is duplication in that block. The output path appears as the literal "target/screen.png" in the FileOutputStream constructor and again inside the message "Saved target/screen.png". If someone changes one, the console will name a file that was never written. I want the path stated once and the message built from it.

A few lines earlier, the intent is built from RuntimeEnvironment.getApplication() twice: once for the package manager and once for the package name. The same call twice makes the expression wrap over two lines and hides that both halves come from the same object. A local Application variable states that directly and fits on one line. It needs an import of android.app.Application, which goes next to the existing android.app.Activity import.

In print, the loop header is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts again for getChildAt. The type test runs on every iteration, even though the view's type cannot change, and the cast appears twice. A single instanceof check around the loop, with one cast to a ViewGroup local, says the same thing once.

I pull the drawing and writing into a private static save(View screen, String path) that sits right after launch. launch then calls it with "target/screen.png". The path now lives in one place, and the "Saved " message is built from the same argument. I keep the existing comments about the zero-size bitmap and the PNG quality value with the lines they describe, because they are still true there. The method declares throws Exception, the same as launch, so no new exception import is needed. I considered a constant for the path instead, but a parameter keeps save self-contained and avoids a field that only one call uses. I also keep server.stop(0) exactly where it is, after saving. Moving it into a finally would change what happens when a step fails, and this tidy-up does not ask for that.

Nothing outside this class calls into it. It is a standalone runner invoked with -Dtest=Launcher. Renaming nothing public and adding only private members is therefore safe. The order of output must not change: "AdBackend on …", "Screen of …", the indented TextView lines, then "Saved …".

Take the current path as an example. Today the file goes to target/screen.png and the console prints "Saved target/screen.png". After the change, save receives "target/screen.png", writes the same file, and prints "Saved " + path, which gives the same line. For the view walk, take a visible FrameLayout holding a TextView with text "Play" and a gone Button. Today the frame passes the visibility test, is not a TextView, and enters the loop. The TextView prints " [TextView] Play" and no children are walked, because the instanceof in the loop header fails. The Button returns early. With the new lines, the frame enters the guarded loop once, the TextView prints the same line and skips the loop because it is not a ViewGroup, and the Button still returns early at the visibility check, which stays first.

Edge cases stay as they are. A zero-width decor view still makes createBitmap throw, now inside save, and the exception still propagates out of launch. A missing launcher entry still leaves intent null and fails at getComponent. Running mvn test -Dtest=Launcher should produce the same console lines and the same PNG as before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,8 @@
         System.setProperty("adapi.host", "http://127.0.0.1:" + server.getAddress().getPort());
         System.out.println("AdBackend on " + System.getProperty("adapi.host"));
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the run follows whichever
         // activity the manifest names.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,16 +63,24 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(screen);
+        save(screen, "target/screen.png");
+        server.stop(0);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it to the given path as a PNG
+     * and prints where it went.
+     */
+    private static void save(View screen, String path) throws Exception {
         // Sized from the laid-out decor view. A zero width or height here would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop(0);
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -85,8 +94,11 @@
         if (view instanceof TextView) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
